The news screen keeps treating the previously opened article as current after the user moves to another page. When a second article opens, the favorite, share and comment controls appear before that page has reported its own article, so a comment can be posted to the previous one. Unsent text also carries over, and a late reply to an earlier comment wipes whatever is in the box now. The controls should appear only once the open page has reported its article. Unsent text and comment replies should affect only the article they belong to.

The screen holds one piece of article state, newsId, and only the page's setShare call ever writes it. Nothing resets it when the WebView moves on. Once the first article has reported itself, the field always holds some id, and from then on it may be the wrong one. The blank check in onClick protects only the time before the very first report.

The page callbacks make this reachable. In onPageStarted, any URL without "newsList" makes favorIb and shareIb visible at once, and onPageFinished does the same for bottomRl. Neither looks at whether the new page has called setShare. So there is a stretch in which the controls sit on the new article while the data behind them is still the old article's.

Take article 42, then the list, then article 43. Under the present lines, 42 reports and newsId becomes "42". The list hides the controls but leaves newsId alone. When 43 finishes loading, the comment bar appears, and if its setShare has not arrived yet, pressing the button sends MApi.comment with "42". The user sees the success toast while the text lands under an article they have left. If 43 never reports, because its script fails for instance, that stays true for as long as the page is open.

With the new lines, the start of the list page sets newsId to null and hides all three controls, and the start of 43 does so again. They come back only when 43's report runs, and that same step stores "43". No moment remains at which the bar is visible with "42" behind it, and a page that never reports simply never offers the controls.

The natural place to forget the article is onPageStarted, because a new page is beginning there however it was reached, by a link or by going back. I considered clearing in the link handler and on the back key instead. That needs two places, and the old page can still be alive and report itself again after the clearing, so it is weaker. I also considered matching the reported id against the page URL, but that ties the screen to how the pages write their links, which I would rather not depend on.

The other half is setShare itself. Today it sets the tag, the business id, the share data and newsId directly on the thread the bridge uses, and posts only the image change to the UI thread. Clearing on the UI thread while another thread writes the same field would leave the outcome to chance. I therefore move the whole report into the posted Runnable, so the report and the page callbacks take turns on one thread, and the icon, tag, ids and visibility change together. The string parameters become final for the inner class, which makes no difference to the page calling the method.

One ordering case needs care. A report from an article may still be on its way when the list page starts, and its Runnable would then bring the controls up over the list. The present code cannot show them there, since visibility follows the URL alone. I keep that rule by remembering in listPage whether the page that started is the list, and dropping the report if so. The check has to sit inside the Runnable, because the answer can change between the call and its execution.

The opposite order, a new page's report running before its own onPageStarted, would lose the report and leave the controls hidden. I consider this unlikely: the report carries the title, the share text and the favorite state, which the page probably fetches first. It still has to be checked on a device with a slow UI thread, since it is the one assumption this design leans on.

Then there is the text box. It is one EditText for every article, so a half-written comment for 42 is still there when 43 opens and can be sent to 43. Emptying it on every page start would be simple, but it would also throw away a draft when the user glances at the list and returns to the same article. Instead, draftNewsId records which article the box belongs to, and the box is emptied only when a different article reports itself. Going from 42 to the list and back to 42 keeps the draft; going on to 43 empties it. The user cannot type before the report, because the bar is hidden until then.

The server's answer has the same flaw in reverse. On errorCode 0 the listener empties commentText and posts refreshComments() without asking which article is open by then. Suppose a comment to 42 is answered after the user has opened 43 and typed a few words. Today those words disappear, and the script runs on a page that did not receive the comment. I capture the id into postedId before the request and use that copy both for the request and for the answer.

The two follow-up steps need different conditions. The box may be emptied when postedId equals draftNewsId, which still holds if the user has merely gone back to the list, so a sent comment does not linger as a draft. The refresh needs postedId to equal newsId, meaning the article is actually open. I test that inside the Handler's Runnable, since that is when the script is sent. The success toast is still shown in every case, because the comment did succeed, and the branch that shows errorMsg keeps its behaviour.

I put the hiding and the showing into two small private methods, clearArticle and showArticle. The setup code already hides the same three views one by one, so it can call the former, and state and visibility then have a single place each where they change. The business id, share data and tag are not reset in clearArticle: the buttons that presumably use them are hidden, and passing nulls into setBusinessIdAndType and setShares could have effects I would have to check.

There is a visible difference to accept. The favorite and share buttons no longer appear the instant a detail page starts loading, and the comment bar no longer waits for onPageFinished; all three come with the report. A detail page that fails to load shows none of them, which seems right, as there is no article to act on. The favorites fragment opens this screen with an Intent and the generated binding calls onClick() without arguments, and neither is affected. Several comments describe visibility as following from the URL, so they have to change too.

A test should drive the page client and the bridge directly. After a report for "42" and a start of another detail URL, newsId should be null and the three controls gone; after a report for "43", the controls should be visible and the box empty. A report arriving after a "newsList" start should leave everything hidden. Finally, a successful answer for "42" delivered while "43" is open should leave the text alone and send no refreshComments(), while the same answer with "42" still open should do both.

@@ -2,10 +2,11 @@
  * Shows hot-news web pages in a WebView and lets a logged-in user comment on the open article.
  * initData sets up the WebView and loads a page. With no "news_id" extra it loads the list page;
  * with one it loads the detail page, adding login_name when toCUser is set. Page scripts call
- * setShare on the bridge named "android", which stores newsId and the favorite and share data. The
- * page callbacks show or hide the favorite, share and comment controls depending on whether the
- * URL contains "newsList". onClick posts a comment for the stored newsId and then runs the page's
- * refreshComments().
+ * setShare on the bridge named "android", which stores newsId and the favorite and share data and
+ * shows the favorite, share and comment controls. Whenever a page starts loading, newsId is
+ * forgotten and the controls are hidden until that page reports its own article; the list page
+ * never shows them. onClick posts a comment for the stored newsId and then runs the page's
+ * refreshComments() if that article is still open.
  */
 package com.ixdalio.rx.activity;
 
@@ -59,10 +60,20 @@
     @BindView(R.id.bottom_rl)
     RelativeLayout bottomRl;
     /**
-     * Set only by the page through setShare, so it stays null until a detail page reports its id,
-     * and until then onClick returns without posting.
+     * The article of the open page. It is reported by the page through setShare and forgotten when
+     * the next page starts, so it is null until a detail page reports its id, and until then
+     * onClick returns without posting.
      */
     private String newsId;
+    /**
+     * The article that the text in the comment box was typed for. Unlike newsId it outlives the
+     * page, so a draft is still there when the user returns to the same article.
+     */
+    private String draftNewsId;
+    /**
+     * Whether the page that started last is the list page, which has no article of its own.
+     */
+    private boolean listPage;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +93,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initData() {
-        // These start hidden, and the page callbacks later show them from the URL, so the list
-        // page never shows them.
-        bottomRl.setVisibility(View.GONE);
-        favorIb.setVisibility(View.GONE);
-        shareIb.setVisibility(View.GONE);
+        // The article controls start hidden and appear once a detail page reports its article.
+        clearArticle();
         newsWv.setWebViewClient(new MyWebViewClient());
         newsWv.setWebChromeClient(new MyWebViewClient1());
         // Page scripts reach the JavaScript object as window.android, and only its
@@ -162,6 +170,35 @@
     }
 
     /**
+     * Forgets the open article and hides the favorite, share and comment controls, which would
+     * otherwise still act on the article being left. Call it on the UI thread.
+     */
+    private void clearArticle() {
+        newsId = null;
+        favorIb.setVisibility(View.GONE);
+        shareIb.setVisibility(View.GONE);
+        bottomRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the reported article the open one and shows its controls. Call it on the UI thread.
+     *
+     * @param reportedId 新闻id
+     */
+    private void showArticle(String reportedId) {
+        newsId = reportedId;
+        // Text typed for another article must not be sent to this one, while a draft for the same
+        // article is kept.
+        if (draftNewsId == null || !draftNewsId.equals(reportedId)) {
+            commentText.setText("");
+            draftNewsId = reportedId;
+        }
+        favorIb.setVisibility(View.VISIBLE);
+        shareIb.setVisibility(View.VISIBLE);
+        bottomRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A bridge object whose annotated methods are called from page scripts on a thread other than
      * the UI thread.
      */
@@ -174,30 +211,36 @@
          * @param shareTitle 分享标题
          */
         @JavascriptInterface
-        public void setShare(String news_id, final boolean is_favor, String shareTitle, String shareText, String shareUrl, String shareImage) {
-            // Keeps the favorite state on the button's tag as a Boolean. The image change below is
-            // posted to the UI thread because this call does not arrive on it.
-            favorIb.setTag(is_favor);
-            setBusinessIdAndType(news_id, "news");
-            setShares(shareTitle, shareText, shareUrl, shareImage);
-            // Storing the id here is what enables commenting in onClick.
-            newsId = news_id;
+        public void setShare(final String news_id, final boolean is_favor, final String shareTitle, final String shareText, final String shareUrl, final String shareImage) {
+            // This call does not arrive on the UI thread. The whole report is posted there, so that
+            // it takes effect in one piece and in turn with the page callbacks.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report that was still on its way when the list page started belongs to an
+                    // article that is no longer open.
+                    if (listPage) {
+                        return;
+                    }
+                    // Keeps the favorite state on the button's tag as a Boolean.
+                    favorIb.setTag(is_favor);
+                    setBusinessIdAndType(news_id, "news");
+                    setShares(shareTitle, shareText, shareUrl, shareImage);
                     if (is_favor) {
                         favorIb.setImageResource(R.drawable.finance_help_favor_checked);
                     } else {
                         favorIb.setImageResource(R.drawable.finance_help_favor_normal);
                     }
+                    // Storing the id here is what enables commenting in onClick.
+                    showArticle(news_id);
                 }
             });
         }
     }
 
     /**
-     * Keeps every navigation inside this WebView and updates the title, the favorite and share
-     * buttons, and the comment bar to match the page being shown.
+     * Keeps every navigation inside this WebView, updates the title, and hides the favorite, share
+     * and comment controls whenever a page starts, until that page reports its article.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -242,26 +285,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The list page hides favorite and share; every other URL shows them.
-            if (url.contains("newsList")) {
-                favorIb.setVisibility(View.GONE);
-                shareIb.setVisibility(View.GONE);
-            } else {
-                favorIb.setVisibility(View.VISIBLE);
-                shareIb.setVisibility(View.VISIBLE);
-            }
+            // The previous article is no longer open; a detail page brings the controls back
+            // through setShare, and the list page never does.
+            listPage = url.contains("newsList");
+            clearArticle();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             commonTitleTv.setText(view.getTitle());// 获取标题;
-            // The comment bar appears only on pages whose URL does not contain "newsList".
-            if (url.contains("newsList")) {
-                bottomRl.setVisibility(View.GONE);
-            } else {
-                bottomRl.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -348,8 +381,11 @@
             return;
         }
         hideSoftInput();
+        // Another page may be open by the time the server answers, so the answer is matched against
+        // the article this comment was posted to.
+        final String postedId = newsId;
         // toCUser supplies the login name; the login check above is meant to ensure it is present.
-        HttpUtil.postHttpsData(context, MApi.comment("news", newsId, content, toCUser.getLogin_name()), new HttpUtil.HttpsListener() {
+        HttpUtil.postHttpsData(context, MApi.comment("news", postedId, content, toCUser.getLogin_name()), new HttpUtil.HttpsListener() {
             @Override
             protected void onPostGet(HttpResponse httpResponse, int errorCode, String errorMsg) {
                 super.onPostGet(httpResponse, errorCode, errorMsg);
@@ -357,16 +393,21 @@
                 // errorMsg.
                 if (errorCode == 0) {
                     ToastUtils.showToast(context, "评论成功");
-                    commentText.setText("");
-                    // After the toast and clearing the box, the page's refreshComments() is posted
-                    // through a new Handler on the current thread's looper.
+                    // A draft for another article stays in the box.
+                    if (postedId.equals(draftNewsId)) {
+                        commentText.setText("");
+                    }
+                    // After the toast, the page's refreshComments() is posted through a new Handler
+                    // on the current thread's looper, and runs only if the article is still open.
                     new Handler() {
                     }.post(new Runnable()
 
                             {
                                 @Override
                                 public void run() {
-                                    newsWv.loadUrl("javascript:refreshComments()");
+                                    if (postedId.equals(newsId)) {
+                                        newsWv.loadUrl("javascript:refreshComments()");
+                                    }
                                 }
                             }
 
